The stop test's name promises that only a published questionnaire can be stopped, but it only checks stopping one that is already stopped. Nothing checks that stopping a publish that was added but never published is refused: that it keeps its state and that the answerers get no stop notice. That case should be covered, and the tests that need an unpublished publish should build it the same way.

The stopping test publishes an exam, stops it once, and checks that the state is then 2|1|0 and that user1 gets a stop notice. It then stops the publish again and expects a 提示 page and still one notice. So the only refused stop it covers is a publish in state 2. The other case the test name implies has no test: a publish that was added but never published, which state() reports as 0|1|0. If the stop action let that case through, the publish would jump from 0 straight to 2, and the answerers would get a stop notice for a questionnaire they were never told about. No test would catch it.

An unpublished publish is already built in two places, one of them listSearchesByTitleAndState, which posts t12_publish_questionnaire_add_do.do directly with user1 as answerer and admin as judge. It never reads back the key, because it only looks at the list page. A new stop test needs the same kind of publish and also needs its key. Copying the long post a second time would invite the two copies to drift. So I am adding a small helper next to that test. It posts the add with the same fields and returns the key by looking up the title, passing the title as a bound parameter to value(), the way most of the other lookups do. The list test then uses it, and because it now has the key it also asserts 0|1|0. That tightens the test without loosening anything, and its comment moves to the helper call. I keep this apart from publish(), which comes from the support class and also publishes, because the whole point is a publish that stays at state 0.

The new test, anUnpublishedPublishCannotBeStopped, adds an exam publish titled 未发布就停止 and checks 0|1|0 first. This confirms the starting point, so a later pass cannot come from the add alone. It then posts the stop and expects the same 提示 marker the double-stop case uses. Afterwards the state must still be 0|1|0, and the count of T01_SMS rows titled like '%未发布就停止 停止答卷通知' must be 0. That title pattern follows the one the existing test uses for 停止发布. Titles have to stay unique across tests, because value() reads a single row. Both new titles are unique.

As an example, today the only refused stop is the second one on 停止发布: the page answers with 提示 and the notice count stays 1. With the new test, a stop on 未发布就停止 must leave "0|1|0" and a notice count of "0". If the action wrongly let it through, the test would see "2|1|0", or a count of 1, and fail.

The list test's search itself does not change. It still searches for 清单发布 with state 0 and expects 清单发布乙 and 未发布 and no 清单发布甲. The helper sends exactly the fields the inline post sent, so the stored publish is the same.

@@ -86,14 +86,20 @@
 		assertEquals("A9,B7,C5", value("select listagg(grade || gradescore, ',') within group (order by grade) from T12_PUBLISH_GRADE where publishkey = ?", p));
 	}
 
+	/** adds an exam publish for user1, judged by admin, without publishing it, so it stays at state 0 */
+	private String addUnpublished(String questionkey, String title) throws Exception {
+		post(Q + "t12_publish_questionnaire_add_do.do", "questionkey", questionkey, "questiontype", "1", "title", title,
+				"starttime", "2020-01-01", "endtime", "2099-12-31", "answer_username", "user1", "judge_username", "admin");
+		return value("select publishkey from T12_PUBLISH_QUESTIONNAIRE where title = ?", title);
+	}
+
 	@Test
 	public void listSearchesByTitleAndState() throws Exception {
 		String k = exam("清单考试");
 		publish(k, "1", "清单发布甲", "user1", "admin");
 		// This second publish is added but never published, so it stays at state 0; the search for
 		// state 0 below must find it and skip the published one.
-		post(Q + "t12_publish_questionnaire_add_do.do", "questionkey", k, "questiontype", "1", "title", "清单发布乙",
-				"starttime", "2020-01-01", "endtime", "2099-12-31", "answer_username", "user1", "judge_username", "admin");
+		assertEquals("0|1|0", state(addUnpublished(k, "清单发布乙")));
 		String page = post(Q + "t12_publish_questionnaire_list1.do", "newsearchflag", "1", "type", "search", "title", "清单发布", "state", "0");
 		assertTrue(page, page.contains("清单发布乙") && page.contains("未发布") && page.contains("清单考试"));
 		assertFalse(page.contains("清单发布甲"));
@@ -149,6 +155,18 @@
 		String page = post(Q + "t12_publish_questionnaire_stop_do.do", "publishkey", p);
 		assertTrue(page, page.contains("提示"));
 		assertEquals("1", value("select count(*) from T01_SMS where smstitle like '%停止发布 停止答卷通知'"));
+	}
+
+	@Test
+	public void anUnpublishedPublishCannotBeStopped() throws Exception {
+		String p = addUnpublished(exam("未发布停止考试"), "未发布就停止");
+		assertEquals("0|1|0", state(p));
+		// Stopping a publish that was never published is refused like a second stop: the page
+		// answers with 提示, the state stays 0 and no stop notice goes to the answerers.
+		String page = post(Q + "t12_publish_questionnaire_stop_do.do", "publishkey", p);
+		assertTrue(page, page.contains("提示"));
+		assertEquals("0|1|0", state(p));
+		assertEquals("0", value("select count(*) from T01_SMS where smstitle like '%未发布就停止 停止答卷通知'"));
 	}
 
 	@Test
